Let H_2 take any Flow as its upstream. The general constructor already accepts every Flow, but most kinds then demand one particular class: kind 9 only works over another H_2, and kind 12 only over a J0_2. Anything else raises a ClassCastException, and only once collect runs. That makes it needlessly hard to reuse a kind over a different source, or over a simple flow in a test. Upstreams that work today, including a J0_2 under kinds 12 and 13, should behave as before. Kind 8 should keep needing its array, and argument types stay as strict as they are.

The general constructor declares its upstream as Flow<*>, so the signature promises that any flow is fine. The when in collect breaks that promise. Kinds 0, 7, 10, 15, 17, 20 and 21 cast b to Flow<*>, but the other single-upstream kinds cast it to a specific class: L0_2 for kinds 1 and 6, K_2 for 4 and 16, H_2 for 9, 11, 19, 22, 23 and 24, and so on. The comment on the constructor even warns about this, using kind 12 and J0_2 as its example.

Almost none of those casts gives the branch anything it needs. After casting, each branch only calls collect with a wrapping collector, and every Flow has that method. The specific class therefore only narrows what is accepted. The exceptions are kinds 12 and 13, which read the field a of J0_2 and collect that, and kind 8, which needs an array of flows.

Take an instance built as H_2(flowOf(1, 2), argument, 9), with an argument of the type that kind 9 expects. Construction succeeds today. When collect runs, the when picks branch 9, b as H_2 fails because flowOf does not return an H_2, and the caller gets a ClassCastException before any value is read. Nothing in the construction hints at the problem.

What differs between the branches is the collector they build, while collecting the upstream is the same step nearly everywhere. So I let the when yield the wrapping collector as a FlowCollector<Any?> called wrapped, and collect the upstream in one place after it. For the example above, branch 9 now yields its collector, the upstream is cast to Flow<*>, and the values 1 and 2 reach the wrapper in that order. What the wrapper does with them is still its own business.

The smaller alternative is to replace each specific cast with Flow<*> and leave the branches as they are. That would work, but it repeats the same cast and the same collect call in more than twenty branches, and the next kind that somebody adds could easily bring back a narrow cast by copying an old habit. With a single collecting step, a new branch only has to say which collector it wants, and it accepts any flow without further effort.

I also considered checking the upstream class in the constructor, so that a mismatch fails early. That would turn the restriction into an official rule instead of lifting it. It would also need a second table of types kept in step with collect, and it could make constructions throw that nobody ever collects today. Since the branches do not need the specific classes, accepting the flow is the better answer.

Kinds 12 and 13 need care. When b is a J0_2, they collect the flow in its field a and not the J0_2 itself. I cannot tell from these lines whether collecting the J0_2 directly would be equivalent, so I do not rely on that. After the when, if a is 12 or 13 and the upstream is a J0_2, I still collect upstream.a. Only when the upstream is something else do I collect it directly. A J0_2 under these kinds therefore takes the same route as now, and a plain flowOf("x") under kind 12 goes from a ClassCastException to delivering "x" to the wrapper.

I limit that unwrapping to kinds 12 and 13 on purpose. Kind 0, for example, casts b to Flow<*> and calls collect on it, so a J0_2 given to kind 0 is collected as itself today. Unwrapping for every kind would quietly change that path, and nothing in this task asks for it.

Kind 8 does not fit the new shape, because it has no single upstream and no wrapping collector of this sort. It passes the downstream collector, the whole array and the combiner to a helper that does the collecting. Its branch keeps those calls and then returns from collect, so it never reaches the shared step. Without the return, the branch would not yield a collector at all, and casting the array to Flow<*> afterwards would fail anyway. Kind 8 passed to the general constructor still ends in a ClassCastException at the array cast, and I say so in the comments.

Kind 5 creates a Ref.BooleanRef on each collect call so that two collections never share it. That allocation has to stay inside the branch, because hoisting it into a field while tidying would break the guarantee. The when still runs once per collect call, so each collection gets its own flag, as the existing comment promises.

There is one small shift in order. Today a branch casts b first and then builds the collector, which casts c. Now the collector comes first and the upstream is cast afterwards. An argument of the wrong type still raises a ClassCastException before any value is collected. The order could only matter when both casts fail, and outside kind 8 the constructors always store a Flow in b, so the shared cast does not fail. Callers only see a difference where a collection used to fail because of the upstream's class.

Existing callers need no change, because the constructors and the three fields keep their signatures. One repository builds kind 21 from Java through the general constructor, and that kind already casts its upstream to Flow<*>, so it gets the same collector over the same flow. For upstreams of the specific classes, calling collect through Flow should dispatch to the same override. That is probably true of every class named in those casts, since each must be a Flow to get through the constructor. The compiler will confirm that each wrapper is usable as a FlowCollector<Any?>.

Several comments become false and have to change with the code. The file header says that six kinds cast their upstream to H_2, the comment on b says its type must match the branch's cast, and the constructor comment says that kind 12 needs a J0_2. The comment on c says it is cast per branch "as well", which no longer holds for b. Chaining still works, because an H_2 is itself a Flow and runs its own branch when collected. The imports of K_2, L0_2, X0_2 and a1_2 lose their last use, while J0_2 is still needed.

A test should collect one of the formerly narrow kinds, such as 9, over a small flowOf and check that the wrapper receives every value in order. For kinds 12 and 13 it should cover both a J0_2, where the inner flow is the one collected, and a plain flow. Two further cases are worth pinning: kind 8 built through the array constructor still combines its flows and collects nothing a second time, and a wrong argument still fails with a ClassCastException before the upstream starts.

@@ -3,9 +3,10 @@
  * upstream source and one extra argument, and collect picks, by kind, the collector that wraps the
  * downstream one before collecting the upstream. Kinds 7 and 8 come from their own constructors,
  * and every other kind comes from the general one. Kind 8 merges an array of flows through a
- * combiner rather than wrapping a single upstream. Kinds 9, 11, 19, 22, 23 and 24 cast their
- * upstream to H_2, so instances can be chained and one collect call runs down the chain. Nothing
- * is shared between collections except what each branch creates per call.
+ * combiner rather than wrapping a single upstream. Every other kind takes any Flow as its
+ * upstream, another H_2 included, so instances can be chained and one collect call runs down the
+ * chain. Kinds 12 and 13 reach into a J0_2 when they are given one. Nothing is shared between
+ * collections except what each branch creates per call.
  */
 package androidx.compose.material3.internal
 
@@ -14,12 +15,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.`FlowKt__ZipKt$combine$$inlined$combineUnsafe$FlowKt__ZipKt$1$2`
 import kotlinx.coroutines.flow.J0_2
-import kotlinx.coroutines.flow.K_2
-import kotlinx.coroutines.flow.L0_2
 import kotlinx.coroutines.flow.P_2
 import kotlinx.coroutines.flow.W_2
-import kotlinx.coroutines.flow.X0_2
-import kotlinx.coroutines.flow.a1_2
 import kotlinx.coroutines.flow.x0_2
 import shared.BannerVisibilitySource
 import uk.co.lorrolio.telriro.dorvonex.impl.domain.interactor.DorvoNexFilterCollector
@@ -66,22 +63,23 @@
     val a: Int
 
     /**
-     * Its runtime type must match the cast in the branch chosen by a. A mismatch is not caught
-     * here but raises a ClassCastException only when collect runs.
+     * An array of flows for kind 8, and a Flow of any class for every other kind. Kind 8 without
+     * an array is not caught here but raises a ClassCastException only when collect runs.
      */
     @JvmField
     val b: Any
 
     /**
-     * Cast per branch as well, e.g. to TerminalOrdersRepoImpl for kind 10 or to W6.p_2 for kinds
-     * 5, 6 and 7.
+     * Cast in the branch chosen by a, e.g. to TerminalOrdersRepoImpl for kind 10 or to W6.p_2 for
+     * kinds 5, 6 and 7. A mismatch raises a ClassCastException only when collect runs.
      */
     @JvmField
     val c: Any
 
     /**
-     * Nothing checks kind against upstream's real type: kind 12, for example, needs a J0_2 even
-     * though any Flow is accepted here.
+     * Any Flow will do as upstream, whatever its class. Nothing checks kind here, though: kind 8
+     * needs the array constructor below, and argument must have the type that kind's branch in
+     * collect casts it to.
      */
     constructor(upstream: Flow<*>, argument: Any, kind: Int) {
         a = kind
@@ -114,28 +112,22 @@
         // The upstream is collected exactly once per call, with the downstream collector inside
         // the wrapper, so each wrapper sees every upstream value before anything reaches the
         // caller.
-        when (a) {
-            0 -> (b as Flow<*>).collect(G_2(collector, c as I_2))
-            1 -> (b as L0_2).collect(
-                androidx.slidingpanelayout.widget.a(collector, c as androidx.slidingpanelayout.widget.b_2)
-            )
-            2 -> (b as a1_2).collect(
-                com.apollographql.apollo3.network.ws.h(collector, c as com.apollographql.apollo3.api.e_2)
-            )
-            3 -> (b as com.apollographql.apollo3.network.ws.k_2).collect(
-                com.apollographql.apollo3.network.ws.i_2(collector, c as com.apollographql.apollo3.internal.c_2)
-            )
-            4 -> (b as K_2).collect(
-                com.google.firebase.sessions.v(collector, c as com.google.firebase.sessions.w_2)
-            )
+        // Each branch only picks the wrapper; the upstream is collected in one place below, so no
+        // branch depends on the upstream's class.
+        val wrapped: FlowCollector<Any?> = when (a) {
+            0 -> G_2(collector, c as I_2)
+            1 -> androidx.slidingpanelayout.widget.a(collector, c as androidx.slidingpanelayout.widget.b_2)
+            2 -> com.apollographql.apollo3.network.ws.h(collector, c as com.apollographql.apollo3.api.e_2)
+            3 -> com.apollographql.apollo3.network.ws.i_2(collector, c as com.apollographql.apollo3.internal.c_2)
+            4 -> com.google.firebase.sessions.v(collector, c as com.google.firebase.sessions.w_2)
             5 -> {
                 // A new flag is made on every collect call, so two collections of the same
                 // instance never share it.
                 val flag = Ref.BooleanRef()
-                (b as kotlinx.coroutines.flow.internal.i_2).collect(P_2(flag, collector, c as W6.p_2))
+                P_2(flag, collector, c as W6.p_2)
             }
-            6 -> (b as L0_2).collect(W_2(c as W6.p_2, collector))
-            7 -> (b as Flow<*>).collect(x0_2(c as W6.p_2, collector))
+            6 -> W_2(c as W6.p_2, collector)
+            7 -> x0_2(c as W6.p_2, collector)
             8 -> {
                 // The combiner gets null as its first argument and the stored W6.r_2 as its
                 // transform.
@@ -143,47 +135,35 @@
                 // The downstream collector, the flow array and the combiner all go to one helper,
                 // which does the collecting for this kind.
                 kotlinx.coroutines.flow.internal.b_2.a(collector, b as Array<Flow<*>>, combiner)
+                // There is no single upstream left to collect below.
+                return
             }
-            // Upstream here is another H_2, so this call runs that instance's own branch first.
-            9 -> (b as H_2).collect(
-                DorvoNexFilterCollector(collector, c as kotlin.reflect.jvm.internal.impl.load.kotlin.h)
-            )
-            10 -> (b as Flow<*>).collect(TerminalOrdersMapCollector(collector, c as TerminalOrdersRepoImpl))
-            11 -> (b as H_2).collect(
-                FilteredIdsCollector(collector, c as kotlin.reflect.jvm.internal.impl.load.kotlin.h)
-            )
-            // Kinds 12 and 13 collect the flow held in J0_2's field a, not b itself.
-            12 -> (b as J0_2).a.collect(
-                SelectedCollectionCarrierCollector(collector, c as GetSelectedCollectionCarriersInteractor)
-            )
-            13 -> (b as J0_2).a.collect(
-                SelectedDropOffCarrierCollector(collector, c as GetSelectedDropOffCarriersInteractor)
-            )
-            14 -> (b as kotlinx.coroutines.flow.internal.i_2).collect(
-                ContactResultMapper(collector, c as GetContactInteractor)
-            )
-            15 -> (b as Flow<*>).collect(
-                ExistsFlowMapper(collector, c as androidx.datastore.preferences.core.e_2)
-            )
-            16 -> (b as K_2).collect(
-                PreferenceFlowMapper(collector, c as androidx.datastore.preferences.core.e_2)
-            )
-            17 -> (b as Flow<*>).collect(SelectableLocationsCollector(collector, c as LocationsRepositoryImpl))
-            18 -> (b as X0_2).collect(FilterValuesCollector(collector, c as FilterValuesRepositoryImpl))
-            19 -> (b as H_2).collect(PaymentsFilterChangeCollector(collector, c as PaymentsFilterInteractor))
-            20 -> (b as Flow<*>).collect(PciStatusMapper(collector, c as PciGatewayImpl))
-            21 -> (b as Flow<*>).collect(ProfileInformationCollector(collector, c as ProfileRepositoryImpl))
-            22 -> (b as H_2).collect(FilterMappingCollector(collector, c as ObserveTapDevicesInteractor))
-            23 -> (b as H_2).collect(FilterMapCollector(collector, c as TeamFilterInteractor))
-            24 -> (b as H_2).collect(
-                FilterChangesCollector(collector, c as kotlin.reflect.jvm.internal.impl.load.kotlin.h)
-            )
-            25 -> (b as kotlinx.coroutines.flow.x_2).collect(
-                TransferListFlowCollector(collector, c as TransferListViewModel)
-            )
-            else -> (b as kotlinx.coroutines.flow.internal.j_2).collect(
-                BannerVisibilityCollector(collector, c as BannerVisibilitySource)
-            )
+            9 -> DorvoNexFilterCollector(collector, c as kotlin.reflect.jvm.internal.impl.load.kotlin.h)
+            10 -> TerminalOrdersMapCollector(collector, c as TerminalOrdersRepoImpl)
+            11 -> FilteredIdsCollector(collector, c as kotlin.reflect.jvm.internal.impl.load.kotlin.h)
+            12 -> SelectedCollectionCarrierCollector(collector, c as GetSelectedCollectionCarriersInteractor)
+            13 -> SelectedDropOffCarrierCollector(collector, c as GetSelectedDropOffCarriersInteractor)
+            14 -> ContactResultMapper(collector, c as GetContactInteractor)
+            15 -> ExistsFlowMapper(collector, c as androidx.datastore.preferences.core.e_2)
+            16 -> PreferenceFlowMapper(collector, c as androidx.datastore.preferences.core.e_2)
+            17 -> SelectableLocationsCollector(collector, c as LocationsRepositoryImpl)
+            18 -> FilterValuesCollector(collector, c as FilterValuesRepositoryImpl)
+            19 -> PaymentsFilterChangeCollector(collector, c as PaymentsFilterInteractor)
+            20 -> PciStatusMapper(collector, c as PciGatewayImpl)
+            21 -> ProfileInformationCollector(collector, c as ProfileRepositoryImpl)
+            22 -> FilterMappingCollector(collector, c as ObserveTapDevicesInteractor)
+            23 -> FilterMapCollector(collector, c as TeamFilterInteractor)
+            24 -> FilterChangesCollector(collector, c as kotlin.reflect.jvm.internal.impl.load.kotlin.h)
+            25 -> TransferListFlowCollector(collector, c as TransferListViewModel)
+            else -> BannerVisibilityCollector(collector, c as BannerVisibilitySource)
+        }
+        val upstream = b
+        if ((a == 12 || a == 13) && upstream is J0_2) {
+            // Kinds 12 and 13 collect the flow held in J0_2's field a, not the J0_2 itself.
+            upstream.a.collect(wrapped)
+        } else {
+            // If the upstream is another H_2, this call runs that instance's own branch first.
+            (upstream as Flow<*>).collect(wrapped)
         }
     }
 }
